An order page parsed into AppOrderList cannot say how to ask for the page after it. The "params" object must be present, but its content is thrown away, so a caller cannot repeat the query with the same filters. "notQueryCount" has a field and accessors but is never read from the response. Nothing reports whether another page exists, so each caller has to work it out from the raw counters. The page should keep its query parameters and that flag, and say whether a next page follows and which page number to request. Responses that parse today must still parse.

Today createFromJSON reads eight top-level keys with the throwing getters, then builds the order list from "pageList". It passes the "params" object to Params.createFromJSON. That method returns a new Params without looking at its argument, and Params has no state. So whatever the server echoes back as the query of the page is required to be present and is then discarded. The class also declares notQueryCount with a getter and setter, but createFromJSON never calls setNotQueryCount, so the field is always null after parsing.

The consequence is that paging logic lives in every caller. The one caller I know of compares getCurrent() against 1 to decide between replacing and appending, and compares its accumulated order count with getCount() to decide whether to keep loading. It has no way to reuse the filters of the page, and no way to notice that the server skipped the count query. In that case "count" and "pages" are probably not filled in, and a comparison against them says there is nothing more to load.

The change I want serves one purpose: a parsed page should carry everything needed to request the next one. That means three things: Params keeps the entries of "params", notQueryCount is read when the response carries it, and the page answers whether a successor exists and what its number is.

For Params, I could give it fixed fields for the keys the server probably sends. But nothing in the class says what those keys are. Guessing them would tie the parser to a shape I cannot confirm, and a renamed key would fail silently. Keeping every entry in a map is honest about what is known. I walk jsonObject.keys() with a raw Iterator and cast each key to String. That works whether the org.json in use returns a raw or a typed iterator. The map is a LinkedHashMap, so entries keep the order the object yields them. Callers get has, get, getString, size and a read-only view of the whole map. get returns the value as org.json gives it, so a JSON null comes back as JSONObject.NULL. getString turns both an absent key and JSONObject.NULL into null, and anything else into String.valueOf of the value, so a number 2 comes back as "2". createFromJSON keeps its signature and its tolerance of a null argument, which gives an empty Params as before.

Nothing about how "params" is required changes. The call site still uses getJSONObject("params"), so a missing or non-object "params" still throws JSONException exactly as now. Copying entries uses opt, which never throws, so a page that parses today cannot start failing because of what "params" holds.

For notQueryCount, the natural-looking choice would be getBoolean like the other flags. But that would make a currently optional key mandatory and turn every response without it into a JSONException, which breaks pages that parse today. optBoolean would avoid the throw, but it turns "absent" into false, and the field is a Boolean precisely so that "not told" can stay null. So I read it with opt and only set it when the value is really a Boolean. A missing key, JSON null, or a string such as "true" leaves it null. Rejecting the string is stricter than getBoolean would be. I prefer that to guessing at loosely typed input for a field that only steers a heuristic. The createFromJSON javadoc must say this, because today it claims that any missing or mistyped key fails the whole page. That stays true for every other key, but not for this one.

The javadoc also says Params ignores its content, which becomes false, so I reword it to say that the entries are kept as they are. The header comment that lists what a page contains gets the flag, the kept parameters and the next-page answer added. Its sentences about missing keys failing the page and order objects being parsed leniently remain accurate and stay.

For the paging answers, I add isFirstPage, hasNextPage and getNextPage on AppOrderList. isFirstPage is current <= 1 rather than == 1. A zero "current" is probably never sent, but if it were, treating that page as the first one makes a caller replace its list rather than append to a stale one. hasNextPage normally compares current with pages, which is probably the total page count. When notQueryCount is Boolean.TRUE, those numbers are probably not computed, so it falls back to whether the order list of this page is non-empty. Paging then continues until the first empty page. getNextPage returns current + 1 when hasNextPage holds and -1 otherwise. It uses -1 rather than current, so that a loop cannot keep asking for the same page. The empty-list fallback relies on mAppOrderVOList being set. It always is after createFromJSON, but a hand-built instance may leave it null, so the check guards for that.

I considered basing the fallback on pageCount, treating a full page as a sign of more to come. But which counter is the page size is not clear from this class, and a wrong guess there would stop paging early. The non-empty rule costs at most one extra empty request and needs no assumption about the counters.

Take a response with count 25, current 2, pages 3, no notQueryCount, params holding "state" as "1" and "pageIndex" as 2, and ten orders. Today the result has notQueryCount null and an empty Params, and the caller must derive everything itself. With the new code, notQueryCount is still null, getmParams().getString("state") is "1" and getString("pageIndex") is "2". isFirstPage is false, hasNextPage is true because 2 < 3, and getNextPage is 3.

Now take count 0, pages 0, current 4, notQueryCount true and ten orders. Today a caller comparing current with pages sees 4 < 0 as false and stops, although the server never counted. With the new code notQueryCount is TRUE, hasNextPage is true because the list is non-empty, and getNextPage is 5. The same response with an empty "pageList" gives hasNextPage false and getNextPage -1.

Callers that exist keep working unchanged. createFromJSON has the same signature and throws in the same cases. getmAppOrderVOList, getCurrent and getCount return what they return today. The raw ArrayList type and the public fields stay. The only visible differences are that notQueryCount may now be non-null, that Params now has content and methods, and that AppOrderList gains isFirstPage, hasNextPage and getNextPage. The imports grow by Collections, Iterator, LinkedHashMap and Map, all from the standard library.

A test should pin down several cases. Params keeps string, number and null entries, with getString returning "1", "2" and null respectively. An absent "notQueryCount" or one set to the string "true" leaves the field null, while true sets it and the page still parses. A response without "params" still throws JSONException. hasNextPage and getNextPage should be checked on the last page, where current equals pages, and on the two notQueryCount cases above. isFirstPage should be true for current 1 and false for current 2.

@@ -1,6 +1,8 @@
 /*
- * Parses one page of order results: paging counters, status and reason, the raw "req" string, a
- * Params object, and a list of AppOrderVO built from "pageList". createFromJSON does not catch
+ * Parses one page of order results: paging counters, status and reason, the raw "req" string, the
+ * optional "notQueryCount" flag, a Params object that keeps the query parameters of the page, and
+ * a list of AppOrderVO built from "pageList", and tells whether another page follows.
+ * createFromJSON does not catch
  * errors, but the order parser it calls does. A missing top-level key therefore fails the whole
  * page, while an order object with a missing key still becomes a partly filled AppOrderVO.
  */
@@ -9,6 +11,10 @@
 import cn.tormerio.base.vo.VO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +40,9 @@
 
 	/**
 	 * Throws JSONException on the first missing or mistyped key, so the caller gets no object at
-	 * all. "params" must be present as a JSON object even though Params ignores its content, and
-	 * every "pageList" element must be a JSON object.
+	 * all. "params" must be present as a JSON object, whose entries Params keeps as they are, and
+	 * every "pageList" element must be a JSON object. "notQueryCount" is the one exception: it is
+	 * read only when it holds a boolean, and otherwise notQueryCount stays null.
 	 */
 	public static AppOrderList createFromJSON(JSONObject jsonObject) throws JSONException
 	{
@@ -49,6 +56,13 @@
 		appOrderList.setReason(jsonObject.getString("reason"));
 		appOrderList.setReq(jsonObject.getString("req"));
 		appOrderList.setPages(jsonObject.getInt("pages"));
+		// Optional: responses may omit it, and a missing or mistyped value must not fail the
+		// page, so only a real boolean is taken over.
+		Object notQueryCount = jsonObject.opt("notQueryCount");
+		if(notQueryCount instanceof Boolean)
+		{
+			appOrderList.setNotQueryCount((Boolean) notQueryCount);
+		}
 		appOrderList.setmParams(Params.createFromJSON(jsonObject.getJSONObject("params")));
 		
 		JSONArray jsonArray = jsonObject.getJSONArray("pageList");
@@ -70,6 +84,33 @@
 
 	}
 
+	/**
+	 * Whether this is the first page, which callers replace their list with rather than append
+	 * to. A "current" below 1 is treated as the first page as well.
+	 */
+	public boolean isFirstPage() {
+		return current <= 1;
+	}
+
+	/**
+	 * Whether another page follows this one. When the server skipped the count query
+	 * (notQueryCount is true), "count" and "pages" are probably not filled in, so any non-empty
+	 * page is taken to have a successor and paging stops at the first empty page.
+	 */
+	public boolean hasNextPage() {
+		if(Boolean.TRUE.equals(notQueryCount)) {
+			return mAppOrderVOList != null && !mAppOrderVOList.isEmpty();
+		}
+		return current < pages;
+	}
+
+	/**
+	 * The number of the page to request after this one, or -1 when there is none.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? current + 1 : -1;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -163,11 +204,56 @@
 	 */
 	public static class Params {
 
-		/**
-		 * The JSON object is not read, so the result is a new default instance.
+		private final Map values = new LinkedHashMap();
+
+		/**
+		 * Copies every entry of the "params" object, in the order the object yields its keys.
+		 * A null object gives an empty Params.
 		 */
 		public static Params createFromJSON(JSONObject jsonObject) {
-			return new Params();
+			Params params = new Params();
+			if(jsonObject != null) {
+				Iterator keys = jsonObject.keys();
+				while(keys.hasNext()) {
+					String key = (String) keys.next();
+					params.values.put(key, jsonObject.opt(key));
+				}
+			}
+			return params;
+		}
+
+		public boolean has(String key) {
+			return values.containsKey(key);
+		}
+
+		/**
+		 * The raw value for key as org.json returns it, or null when the key is absent. A JSON
+		 * null comes back as JSONObject.NULL.
+		 */
+		public Object get(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * The value for key as text, or null when the key is absent or holds JSON null.
+		 */
+		public String getString(String key) {
+			Object value = values.get(key);
+			if(value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
+
+		public int size() {
+			return values.size();
+		}
+
+		/**
+		 * All entries, read-only.
+		 */
+		public Map getValues() {
+			return Collections.unmodifiableMap(values);
 		}
 	}
 }
